The DQ container can report the minimum and maximum flag value only over the whole spectrum, while it already lets callers read an inclusive index subrange of the values. Anyone who wants the extremes of the flags in one wavelength window must copy that window out and repeat the scan by hand, including the rule that entries equal to 32767 are ignored. The container should answer min and max for an inclusive index range directly, with the same ignore rule and the same fallback results as the whole-array versions. Existing whole-array results must not change.

Today `max()` and `min()` each walk the full `array` from index 0 to `array.length - 1`. They skip any entry equal to 32767 and start from -32766 and 32766. So an array with nothing usable gives back those starting values. The class also has `getValues(int a, int b)`, which copies an inclusive subrange out with `System.arraycopy`. Working with a window of bins is clearly part of what this container is for. Nothing ties those two together, though.

A caller who wants the largest DQ value between bins `a` and `b` has to do it in two steps. First it calls `getValues(a, b)` to get a fresh array. Then it writes its own loop, and it has to remember to skip 32767 and to pick the same fallback values, or its results will quietly differ from `max()`. That rule lives only inside this class, so copying it out into callers is how it drifts. The extra copy is also wasted, since the values are only read.

I want `max(int a, int b)` and `min(int a, int b)` that scan the inclusive range in place. I will place them next to `getValues(int a, int b)`, because the bounds mean the same thing there. The `a` is the first index and `b` is the last, both included. Overloading the existing names keeps the call sites easy to read. It also leaves every current call to `max()` and `min()` compiling as it does now.

There is a second way, suggested by the class itself. I could wrap the result of `getValues(a, b)` in a new `DQ` through `setValues` and call `max()` on that. It allocates twice per query, and it still leaves the windowed question unanswered by the container. I prefer to put the real loop in the range methods and make the whole-array methods hand off to them.

With that, `max()` becomes `max(0, array.length - 1)` and `min()` becomes `min(0, array.length - 1)`. Then there is only one copy of the skip rule and of each starting value. That matters because those numbers are the behaviour callers depend on.

I have to check that the handoff keeps every whole-array result. For a non-empty array the range 0 to `length - 1` covers exactly the indices the old `i < array.length` loop covered. For an empty array the range becomes 0 to -1. The new loop runs `i` from `a` while `i <= b`, so it never enters the body and returns the starting value, -32766 for max and 32766 for min. That is just what the old loop gave for an empty array.

An array holding only 32767 still returns the starting values, because every entry is skipped. An array whose entries all fall below -32766 still gives -32766 from `max`, because the comparison is still `array[i] > ret`. The comments on `max()` and `min()` already describe these fallbacks. I will reword them so they describe the handoff and the empty range 0 .. -1 that produces them, and they stay true.

Bounds in the new methods need care, and the comments must say exactly what happens. When `b < a` the loop never runs, whatever `a` is, and the fallback comes back. That holds even for indices outside the array, since nothing is read. When the range is non-empty and touches an index outside the array, indexing `array[i]` throws `ArrayIndexOutOfBoundsException`. With `b` too large, that happens only when the loop reaches the bad index. This differs a little from `getValues(a, b)`: it hands the range to `System.arraycopy`, whose index checks are its own, and a `b` below `a - 1` there fails on the negative array size. I will not try to make the two identical. For a query that only reads, an empty result for a reversed range fits the existing fallback better than an exception.

Here is an example with the array {5, 32767, -3, 7}. Now, `max()` gives 7 and `min()` gives -3. The only way to get the extremes of bins 0 through 2 is to copy {5, 32767, -3} and scan it yourself. Under the new code, `max(0, 2)` gives 5 because 32767 is skipped. `min(0, 2)` gives -3. `max(3, 3)` gives 7, and `max(1, 1)` gives -32766 because the only entry in range is ignored. `max()` and `min()` still give 7 and -3.

The `main` method already exercises each method except `getNBins()`. I will add two lines after the whole-array minimum and maximum that print the subrange from 2 to `size - 1`, the same window that "Read sub-array." prints. With `size` 10 and values `2*i`, that window holds 4, 6, …, 18. So the new lines should print 4 and 18, while the whole-array lines still print 0 and 18. Anyone running it can check the numbers against the sub-array listed just above.

For a proper test I would pin down several cases. A single-element range should return that element. A range made only of 32767 should return the fallbacks. A reversed range `b = a - 1` should return the fallbacks and not throw. A range running past the end should throw `ArrayIndexOutOfBoundsException`. And `max()`/`min()` on an empty `DQ(0)` should still return -32766 and 32766.

The new methods stay package-private like the rest of the class, and nothing else changes. Storage, cloning and the serialized form are untouched, because only code is added and no fields change. Callers of `max()`, `min()` and `getValues(a, b)` get what they got before.

@@ -96,6 +96,57 @@
   }
 
 /**
+   * Get the maximum value in the inclusive subrange a .. b of the DQ array,
+   * ignoring entries equal to 32767.
+   *
+   * @param a the initial index of the subrange.
+   * @param b the final index of the subrange (inclusive).
+   * @return the maximum value in the given range.
+   */
+  int max(int a, int b)
+  {
+    // Entries below -32766 never win, so a range holding only 32767, or an empty range
+    // (b < a, where no index is read), returns -32766. A non-empty range reaching outside
+    // the array throws ArrayIndexOutOfBoundsException.
+    int ret = -32766;
+
+    for(int i = a; i <= b; i++)
+    {
+      if(array[i] != 32767)
+      {
+        if(array[i] > ret) ret = array[i];
+      }
+    }
+
+    return ret;
+  }
+
+/**
+   * Get the minimum value in the inclusive subrange a .. b of the DQ array,
+   * ignoring entries equal to 32767.
+   *
+   * @param a the initial index of the subrange.
+   * @param b the final index of the subrange (inclusive).
+   * @return the minimum value in the given range.
+   */
+  int min(int a, int b)
+  {
+    // Likewise 32766 is returned when no entry in the range other than 32767 is below it,
+    // including the empty range b < a.
+    int ret = 32766;
+
+    for(int i = a; i <= b; i++)
+    {
+      if(array[i] != 32767)
+      {
+        if(array[i] < ret) ret = array[i];
+      }
+    }
+
+    return ret;
+  }
+
+/**
    * Exercise all the methods of this class.
    *
    * @param args arguments passed if run.
@@ -156,6 +207,11 @@
 
     System.out.println("Minimum: " + dq.min());
     System.out.println("Maximum: " + dq.max());
+
+    // The same over the sub-array read above.
+
+    System.out.println("Minimum of 2.." + (size - 1) + ": " + dq.min(2, size - 1));
+    System.out.println("Maximum of 2.." + (size - 1) + ": " + dq.max(2, size - 1));
 
     // Finally test the clone() function.
 
@@ -185,19 +241,9 @@
    */
   int max()
   {
-    // Entries below -32766 never win, so an empty array, one holding only 32767, or one with every
-    // entry below -32766 returns -32766.
-    int ret = -32766;
-
-    for(int i = 0; i < array.length; i++)
-    {
-      if(array[i] != 32767)
-      {  
-        if(array[i] > ret) ret = array[i];
-      }  
-    }
-
-    return ret;
+    // The whole array is the range 0 .. length - 1. An empty array gives the empty range 0 .. -1
+    // and so -32766, as do arrays holding only 32767 or only entries below -32766.
+    return max(0, array.length - 1);
   }
 
   /**
@@ -207,19 +253,9 @@
    */
   int min()
   {
-    // Likewise 32766 is returned when no entry other than 32767 is below it, e.g. for an empty
-    // array or {40000}.
-    int ret = 32766;
-
-    for(int i = 0; i < array.length; i++)
-    {
-      if(array[i] != 32767)
-      {  
-        if(array[i] < ret) ret = array[i];
-      }  
-    }
-
-    return ret;
+    // Likewise over 0 .. length - 1: 32766 is returned when no entry other than 32767 is below
+    // it, e.g. for an empty array or {40000}.
+    return min(0, array.length - 1);
   }
 
 /**
